The mirror screen test drives only three of the four mirror tabs. The tab that reflects the top half downwards is never selected, so it could mirror the wrong way or do nothing and the suite would still pass. The test also never checks that the source half stays untouched, or that going back to the first tab mirrors the original photo again rather than the last result. Cover the missing tab, the untouched source halves and the return to the first tab. Keep every check that exists today.

The test writes a 40x40 PNG. Its left half is red, its right half blue, and its top-left quarter green. It opens MirrorNewActivity on that file and reads pixels of mirrorBitmap. It checks the default tab, where the right half reflects the left. It checks tab 1, where the left half reflects the right. It checks tab 3, where the top half reflects the bottom. Then it saves and asserts that AdConfig.sharedBitmap is the same object and that ImageShareActivity starts. Tab 2 is never selected. The TabLayout must hold at least four tabs, because getTabAt(3) is used, so tab 2 exists. It is probably the Top mode, which mirrors the upper half into the lower half.

The first gap is tab 2 itself. A wrong branch for that index, such as a copy of the Bottom branch or a missing case, breaks nothing today. The second gap is weaker: every existing assertion reads a pixel in the reflected half. A mode that wrongly overwrote the whole image with one half reflected would still pass many of them. The third gap is order. The test only moves forward through the tabs and never returns to the default one.

That third gap matters because mirroring could work from the original photo or from the current mirrorBitmap. The existing tab 3 check already hints at the answer. After tab 1, the left half is blue everywhere. If tab 3 worked on that result, (10,10) would come from (10,29), which is blue by then. The test expects red, so the activity probably mirrors the untouched photo. I want that pinned down directly with a return to tab 0. There the difference is plain. From the original, (30,10) is green. From the Bottom result, it comes from (9,10), which is red.

I don't want to grow the single method further. The photo setup takes about seventeen lines. I move it into a private helper that writes the PNG, builds the same intent with selectedImagePath, isSession false and MAX_SIZE 1500, and returns the started activity. The extras move unchanged, and their explanatory comment changes only "below" to "in the tests". The existing method then starts with one call to the helper, and a second test can start from a fresh activity. The fresh activity gives the new test a known default tab. It also avoids depending on what the save click does to mirrorBitmap or to AdConfig.sharedBitmap.

The existing method keeps all of its assertions and its order, including the save checks at the end. I add only two pixels on the source side of the default Left mode. (10,10) must stay green and (10,30) must stay red, since the right half is the reflected side. The header comment says the bitmap is read "under three tabs". That is no longer true, so I reword it to cover all four tabs and the return to the first.

The new test selects tab 2 on the original photo. Under a top-to-bottom reflection, (10,30) takes its colour from (10,9), which is green, and (30,30) takes it from (30,9), which is blue. With the current lines these pixels are never read. Under the new test a broken Top mode shows at once. If it reflected bottom-up, (10,30) would stay red. The top half is the source, so (10,10) stays green and (30,10) stays blue. The test then selects tab 3 and afterwards tab 0. It asserts (30,10) green and (30,30) red, which is the Left mirror of the original photo.

I read the coordinates against the 20-pixel split. Every chosen pixel sits well inside a region, such as 10 or 30 on each axis, so a one-pixel rounding at the mirror line cannot flip a result. The MAX_SIZE of 1500 is far above 40, so the grid stays at its own size, as the moved comment already says. Selecting tab 0 after tab 3 fires the selection callback, because tab 0 is not selected at that moment. Without that, the return check would test nothing.

Nothing outside this test depends on it. No new imports are needed, because the helper uses the same Bitmap, File, FileOutputStream, Intent and Robolectric types. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test with native graphics, so pixels are real. It writes a 40x40 PNG with known
- * colour areas, opens the mirror screen on it and reads pixels of the mirrored bitmap under three
- * tabs. Saving then hands that bitmap to the result screen through AdConfig.sharedBitmap.
+ * colour areas, opens the mirror screen on it and reads pixels of the mirrored bitmap under each of
+ * the four tabs, including a return to the first one. Saving then hands that bitmap to the result
+ * screen through AdConfig.sharedBitmap.
  */
 package com.valtemex.photocollagemaker.activities;
 
@@ -34,6 +35,50 @@
 public class MirrorNewActivityTest {
     @Test
     public void mirrorsTheChosenHalfAndSavesToTheResultScreen() throws Exception {
+        MirrorNewActivity activity = launch();
+        // Left: the right half shows the left half reflected.
+        assertEquals(Color.RED, activity.mirrorBitmap.getPixel(30, 30));
+        // (30,10) mirrors the green top-left quarter.
+        assertEquals(Color.GREEN, activity.mirrorBitmap.getPixel(30, 10));
+        // The left half is the source and keeps the photo's own colours.
+        assertEquals(Color.GREEN, activity.mirrorBitmap.getPixel(10, 10));
+        assertEquals(Color.RED, activity.mirrorBitmap.getPixel(10, 30));
+        TabLayout tabs = activity.findViewById(R.id.tl_mirror);
+        tabs.getTabAt(1).select();
+        // Tab 1 mirrors the other way: the left half shows the right half reflected, so (10,10) is
+        // blue.
+        assertEquals(Color.BLUE, activity.mirrorBitmap.getPixel(10, 10));
+        tabs.getTabAt(3).select();
+        // Bottom: the top half shows the bottom half reflected, so no green is left.
+        assertEquals(Color.RED, activity.mirrorBitmap.getPixel(10, 10));
+        activity.findViewById(R.id.tv_mirror_save).performClick();
+        // Save stores this same bitmap object, not a copy, and starts the result screen.
+        assertSame(activity.mirrorBitmap, AdConfig.sharedBitmap);
+        assertEquals(ImageShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void topMirrorsTheUpperHalfAndTheFirstTabComesBack() throws Exception {
+        MirrorNewActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tl_mirror);
+        tabs.getTabAt(2).select();
+        // Top: the bottom half shows the top half reflected, so green reaches (10,30) and the
+        // right column stays blue.
+        assertEquals(Color.GREEN, activity.mirrorBitmap.getPixel(10, 30));
+        assertEquals(Color.BLUE, activity.mirrorBitmap.getPixel(30, 30));
+        // The top half is the source and keeps its own colours.
+        assertEquals(Color.GREEN, activity.mirrorBitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, activity.mirrorBitmap.getPixel(30, 10));
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(0).select();
+        // Back on the first tab the original photo is mirrored again, not the bottom result, so
+        // (30,10) is green rather than red.
+        assertEquals(Color.GREEN, activity.mirrorBitmap.getPixel(30, 10));
+        assertEquals(Color.RED, activity.mirrorBitmap.getPixel(30, 30));
+    }
+
+    // Writes the test photo and opens the mirror screen on it.
+    private static MirrorNewActivity launch() throws Exception {
         // Left half red, right half blue, top-left quarter green.
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -47,24 +92,8 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The extras name the file, mark it as no session and set a 1500 size cap. The cap is far
-        // above 40, so the pixel coordinates below refer to the photo's own 40x40 grid.
+        // above 40, so the pixel coordinates in the tests refer to the photo's own 40x40 grid.
         Intent intent = new Intent().putExtra("selectedImagePath", file.getPath()).putExtra("isSession", false).putExtra("MAX_SIZE", 1500);
-        MirrorNewActivity activity = Robolectric.buildActivity(MirrorNewActivity.class, intent).setup().get();
-        // Left: the right half shows the left half reflected.
-        assertEquals(Color.RED, activity.mirrorBitmap.getPixel(30, 30));
-        // (30,10) mirrors the green top-left quarter.
-        assertEquals(Color.GREEN, activity.mirrorBitmap.getPixel(30, 10));
-        TabLayout tabs = activity.findViewById(R.id.tl_mirror);
-        tabs.getTabAt(1).select();
-        // Tab 1 mirrors the other way: the left half shows the right half reflected, so (10,10) is
-        // blue.
-        assertEquals(Color.BLUE, activity.mirrorBitmap.getPixel(10, 10));
-        tabs.getTabAt(3).select();
-        // Bottom: the top half shows the bottom half reflected, so no green is left.
-        assertEquals(Color.RED, activity.mirrorBitmap.getPixel(10, 10));
-        activity.findViewById(R.id.tv_mirror_save).performClick();
-        // Save stores this same bitmap object, not a copy, and starts the result screen.
-        assertSame(activity.mirrorBitmap, AdConfig.sharedBitmap);
-        assertEquals(ImageShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(MirrorNewActivity.class, intent).setup().get();
     }
 }
